The P2P appeal screen leaves no trace when something goes wrong. A failed load of the appeal reasons is swallowed without a word, a reason key without display text goes unnoticed, a rejected appeal only turns into a false state, and an upload that returns an empty URL simply vanishes. We want logcat to show what each of the three requests sent in outline, how it ended, and the error message when it failed, so that such cases can be diagnosed. The appeal text, the signature and the image URLs must not be logged, and what the user sees must stay the same.

The view model makes three network requests, and each of them has an outcome that disappears. The clearest case is loadReasonList, which passes `onError = {}`. When getAppealReasons fails, this code does nothing: reasonList is not assigned, and the message carried by the error is dropped. Someone looking at an appeal screen without reasons cannot tell a failed request from a successful reply with an empty list.

The success path of the same method hides something too. If CancelReasonHelper.getReasonText returns empty text, `ifEmpty` substitutes the raw key. That fallback is sensible for the user, but it also means that a key the app has no text for is noticed only if somebody recognises it on the screen. For a key X with no text, the present lines produce ReasonModel(X, X) silently. I want to keep exactly that model and write a warning that names X. The `ifEmpty` lambda runs only in this case, so the warning belongs there, and getReasonText is still called once per key.

submitAppeal reduces a failure to `submitState.value = false`. The error object has a msg property, which uploadImage already passes to showToast, yet the submit handler ignores it. Whether requestRs itself also reports errors somewhere still has to be checked, but this handler should at least record the message together with the order it belongs to. I do not want to put the message into errorMessage or a toast, because that would change what the user sees, and the need here is diagnosis only.

The signature is the part of the submit request that is hardest to diagnose. The string is built from every key and value in sorted order, and a server that builds it differently would presumably just refuse the request. The useful facts are which keys took part, in which order, and how long the resulting string is. I therefore keep the sorted map in a local value, so that the logged keys are the very ones the loop has walked through, and I log before `sign` is put into the map. Sorting a second time for the message would also work, but then the message could drift away from the signed data.

Logging the whole string would be simpler, but it contains the appeal text the user has typed. Lengths and counts are enough to compare two implementations. Take the example from the comment: content a, orderId 1, type 2 and no proofs. The present lines build contentaorderId1type2 and say nothing. The new lines build the same string and log contentLength=1, proofs=0, signedKeys=[content, orderId, type] and signLength=21. With proofs attached, the key proofs appears between orderId and type, so a missing or extra field is visible at once.

uploadImage has two quiet spots. It creates a File from the given path without recording whether the file exists or how large it is, and it drops an empty URL without any sign. In the second case the request has succeeded, so no toast appears, and imageUrl is not updated either. I log the extension and size of an existing file and a warning for a missing one. The check is purely informative: the request continues as before and fails, or not, in the same way. File.length() returns 0 for a missing file, so printing only the size would confuse a missing file with an empty one.

For uploads I also record the elapsed time, because a failure after a few milliseconds and one after half a minute point to different causes. The start time is a local value, so two overlapping uploads do not disturb each other's figures. I use System.nanoTime() because it does not jump when the device clock is adjusted. The figure covers everything between the call and the callback, including any waiting inside requestRs, which is the delay the user experiences. If the server answers with an empty string, the present lines do nothing. The new lines still publish nothing, but write a warning that contains the elapsed time.

I use android.util.Log directly, since the class already depends on the Android platform and no other logger is in use in these lines. Normal progress goes out at debug level, an accepted appeal at info level, and every failure or suspicious reply at warning level, so a filter on warnings shows only the interesting cases. All messages share one tag and begin with the method name. An empty reason list counts as suspicious, because it leaves the user nothing to choose, although it is still published to reasonList as it is now.

One detail concerns orderId in loadReasonList. It is a property, not a parameter, so each message reads its value at the moment of logging. If it changed while a request was running, the later message would carry the new value. Logging it at the start of the request as well makes such a change recognisable, and I prefer that to altering which value is sent.

P2pAppealActivity is built on this view model and needs no change, because no public member changes. A test should pin down that an unknown key still gives ReasonModel(X, X), that an empty upload URL still leaves imageUrl untouched, that a failed submit still sets submitState to false, and that no logged message contains the appeal text. If local JVM tests are used, android.util.Log probably has to be mocked there, or default return values enabled for the Android stubs.

@@ -7,6 +7,7 @@
 package com.obvito.project.newVersion.p2p.ui.activity.p2pAppeal
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.bit.app.order.R
 import com.obvito.project.newVersion.utils.getAppString
@@ -36,14 +37,28 @@
 
     fun loadReasonList() {
         requestRs({
+            Log.d(TAG, "loadReasonList: requesting, orderId=$orderId")
             P2pServiceHolder.service.getAppealReasons(orderId)
         }, { list ->
-            reasonList.value = list.map {
+            val reasons = list.map {
                 // When the helper returns empty text, the raw key is shown, so unknown key X
                 // becomes ReasonModel(X, X).
-                ReasonModel(it, CancelReasonHelper.getReasonText(it).ifEmpty { it })
+                ReasonModel(it, CancelReasonHelper.getReasonText(it).ifEmpty {
+                    Log.w(TAG, "loadReasonList: no text for reason key $it, showing the key")
+                    it
+                })
             }
-        }, onError = {}, loadingMsg = null)
+            if (reasons.isEmpty()) {
+                // Still published below, but it leaves the user without a reason to pick.
+                Log.w(TAG, "loadReasonList: server returned no reasons, orderId=$orderId")
+            } else {
+                Log.d(TAG, "loadReasonList: received ${reasons.size} reasons, orderId=$orderId")
+            }
+            reasonList.value = reasons
+        }, onError = {
+            // reasonList is left as it was, so the log is the only trace this handler leaves.
+            Log.w(TAG, "loadReasonList: failed, orderId=$orderId, msg=${it.msg}")
+        }, loadingMsg = null)
     }
 
     fun submitAppeal(orderId: String, type: String, content: String, list: List<String>) {
@@ -61,9 +76,18 @@
             val signStringBuilder = StringBuilder()
             // Sorted keys run content, orderId, proofs, type; content a, orderId 1, type 2 and no
             // proofs give contentaorderId1type2.
-            submit.toSortedMap().forEach { (k, v) ->
+            val signedFields = submit.toSortedMap()
+            signedFields.forEach { (k, v) ->
                 signStringBuilder.append(k).append(v)
             }
+            // Key order and lengths are enough to compare the signed string with the server's; the
+            // appeal text and the signature itself stay out of the log.
+            Log.d(
+                TAG,
+                "submitAppeal: orderId=$orderId, type=$type, contentLength=${content.length}, " +
+                    "proofs=${list.size}, signedKeys=${signedFields.keys}, " +
+                    "signLength=${signStringBuilder.length}"
+            )
             // Added after the string is built, so the signature never covers itself.
             submit["sign"] = SignatureHelper.sign(signStringBuilder.toString())
             val post = JsonUtils2.toJson(submit).toString()
@@ -71,29 +95,50 @@
                 post.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
             P2pServiceHolder.service.createAppealOrder(requestBody)
         }, {
+            Log.i(TAG, "submitAppeal: accepted, orderId=$orderId")
             submitState.value = true
             // Success text goes out through the inherited errorMessage LiveData.
             errorMessage.value = getAppString(R.string.p2p_appeal_submit_success)
         }, onError = {
+            Log.w(TAG, "submitAppeal: failed, orderId=$orderId, msg=${it.msg}")
             submitState.value = false
         }, loadingMsg = "")
     }
 
     fun uploadImage(img: String) {
         val loadingMsg = getAppString(R.string.common_image_uploading)
+        val startedAt = System.nanoTime()
         requestRs({
             val f = File(img)
+            // length() is 0 for a missing file too, so the two cases are logged apart.
+            if (f.exists()) {
+                Log.d(TAG, "uploadImage: extension=${f.extension}, bytes=${f.length()}")
+            } else {
+                Log.w(TAG, "uploadImage: image file does not exist")
+            }
             val requestFile = f.asRequestBody(MultipartBody.FORM)
             val body = MultipartBody.Part.createFormData("file", f.name, requestFile)
             P2pServiceHolder.service.uploadAppealFile(body)
         }, {
             // An empty URL is dropped; postValue delivers on the main thread.
-            if (it.isNotEmpty()) imageUrl.postValue(it)
+            if (it.isNotEmpty()) {
+                Log.d(TAG, "uploadImage: URL received after ${elapsedMs(startedAt)} ms")
+                imageUrl.postValue(it)
+            } else {
+                Log.w(TAG, "uploadImage: empty URL dropped after ${elapsedMs(startedAt)} ms")
+            }
         }, onError = {
+            Log.w(TAG, "uploadImage: failed after ${elapsedMs(startedAt)} ms, msg=${it.msg}")
             showToast(it.msg, false)
         }, loadingMsg = loadingMsg)
     }
 
     val imageUrl = MutableLiveData<String>()
 
+    private fun elapsedMs(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+    companion object {
+        private const val TAG = "P2pAppealViewModel"
+    }
+
 }
